Each contact's email addresses can only ever be added, never changed or removed. Saving an address always inserts a new row in the ContactEmail table, so saving the same address twice stores it twice. Addresses read back for a contact come with no row identity and no contact id, so nothing can update or delete the row they came from. Saving an address again should change its stored row instead of copying it, and callers need a way to remove one address, or all of a contact's addresses, so edits don't pile up stale duplicates.

This class does two things today. `save` builds a `ContentValues` with title, addr and contact_id and always calls `db.insert("ContactEmail", null, values)`. Its return value is thrown away. `getAllContactEmailForContact` queries the table with the selection `contact_id = <id>` and builds one `ContactEmail` per row from title and addr only. Its own comment says contactID stays null on the rebuilt objects. The projection already asks for `_id` and `contact_id`, but the loop never reads them.

The weakness comes from that missing identity. An instance never knows which row it belongs to. So `save` has nothing to update, and there is no way to delete a row. The javadoc on `save` states the result plainly: saving the same object twice stores it twice. The contact code sets the contact id on each address and then saves it. Any save path that touches existing addresses therefore grows the table each time and shows duplicates when the addresses are loaded again.

Take an example. Address "a@x" with title "work" on contact 7, saved twice, leaves two rows with contact_id 7 today. Reading contact 7 back returns two objects, each with contactID null. With the change, the first save inserts and keeps the row id that `insert` returns, say r. The second save runs `update` with selection `_id = r` and leaves one row. Reading back returns one object whose id is r and whose contactID is 7.

I give the class a `Long id` field next to `contactID`, with a getter and a setter. It stays null for addresses that have never been stored. I considered keying updates on contact_id plus addr instead of `_id`. That breaks the moment someone edits the address text, and it can't tell two identical addresses apart. The table already has an `_id` column and the query already projects it, so the row id is the natural key.

In `save`, when `id` is set, I run `db.update` on `_id = id`. If at least one row changed, I am done. If no row matched, because the row was deleted underneath the object, I fall through to an insert rather than silently losing the save. After `insert` I keep the returned row id unless it is -1, the failure value. That way a failed insert doesn't leave the object pointing at a row that doesn't exist. The id goes into the selection text the same way the read query already puts contact_id into its selection. Both are numeric `Long`s, so I keep the file's existing style and pass no selection args.

One subtle case is an address that was loaded for one contact and is then handed to another contact and saved. With a plain row id, `save` would now update the original row and move it from the first contact to the second. Today that situation yields a copy. To keep that meaning, `setContactID` clears `id` when the object already has a contact id and the new value differs. The next save then inserts a fresh row for the new contact. Setting the same contact id again leaves `id` alone. This matters because the contact code calls `setContactID(this.mId)` right before every `save`, and that call must not defeat the update path.

For removal I add an instance method that deletes the row by `_id`. It returns false without touching the database when `id` is null. Otherwise it deletes, clears `id` so a later save inserts a new row, and reports whether a row went. I also add a static method mirroring `getAllContactEmailForContact` that deletes every row for one contact id and returns the count from `db.delete`. Like the read method, it builds `contact_id = <id>` in the selection text, so it throws on a null contact id the same way the read does. That keeps the two static entry points consistent, and a contact being dropped can clear its addresses in one call.

On the read side, the loop now reads `_id` with `getLong` and stores it through `setId`. It also reads the `contact_id` column and sets it when the column is not null. The selection means it will always equal the requested contactId, but reading the column keeps the object honest about what is stored. I rewrite the comment that said contactID stays null, because it is no longer true. I also touch the javadoc on the `contactID` field to say that reads set it too. The header comment at the top now mentions the update-on-save behaviour and the delete paths.

Callers will notice a few things. Objects from `getAllContactEmailForContact` now report a non-null contactID and an id. Saving such an object again updates rather than duplicates. The existing constructors and getters keep their signatures. An object built with `new ContactEmail(title, email)`, as the config code does, still has null `id`, so its first save inserts exactly as before. The iteration over `getEmailAddresses()` in the detail screen only reads title and email, which are unchanged. The order of rows returned stays as before, since I add no ordering to the query.

There are some edge cases. A second `save` after a successful `delete` inserts a new row, because `delete` cleared the id. Calling `delete` twice returns true the first time and false the second without hitting the database. If `update` matches zero rows, the object gets a brand-new id from the insert. Any code still holding the old id value elsewhere would be stale. That seems acceptable, since the old row is gone anyway. `setContactID(null)` on a loaded object also clears `id`, because null differs from the stored contact id. The next save then inserts an orphan row, which is the same thing that happens today.

A test should pin down several things. Saving one instance twice leaves exactly one row, and that row has the second save's title and address. Reading contact 7 returns objects whose `getContactID()` is 7 and whose `getId()` matches the `_id` in the table. Moving a loaded address to contact 8 via `setContactID` and saving leaves the contact-7 row untouched and adds a contact-8 row. The instance delete removes only its own row. The static delete removes all rows for one contact, returns their count, and leaves other contacts' rows alone.

@@ -1,7 +1,9 @@
 /*
  * Stores the email addresses linked to a contact in the ContactEmail table and reads them back.
- * save writes one row per instance, using the contactID the owning contact set beforehand.
- * getAllContactEmailForContact rebuilds the instances for one contact id.
+ * save writes one row per instance, using the contactID the owning contact set beforehand,
+ * and updates that same row on later saves instead of adding another. Rows can be deleted
+ * one at a time or all of a contact's at once.
+ * getAllContactEmailForContact rebuilds the instances for one contact id, with their row ids.
  */
 package com.torvizo.android.vanillaschool.Config;
 
@@ -20,9 +22,15 @@
 	String title;
 	String email;
 	/**
-	 * Id of the owning Contact row, written to the contact_id column. It stays null until set.
+	 * Id of the owning Contact row, written to the contact_id column. It stays null until set,
+	 * either by the owning contact or when the address is read back from the table.
 	 */
 	Long contactID;
+	/**
+	 * Id of the stored ContactEmail row (_id column). It stays null until the address is saved
+	 * or read back, and is cleared again when the row is deleted.
+	 */
+	Long id;
 	
 	public ContactEmail() {
 		
@@ -47,10 +55,21 @@
 		return contactID;
 	}
 	public void setContactID(Long contactID) {
+		if (this.contactID != null && !this.contactID.equals(contactID)) {
+			// The stored row belongs to another contact; the next save stores a fresh row.
+			this.id = null;
+		}
 		this.contactID = contactID;
 	}
+	public Long getId() {
+		return id;
+	}
+	public void setId(Long id) {
+		this.id = id;
+	}
 	/**
-	 * Each call inserts a new row, so saving the same object twice stores it twice.
+	 * The first call inserts a new row and remembers its id. Later calls update that row
+	 * instead of storing the address again; if the row is gone, a new one is inserted.
 	 */
 	public void save(Activity con) {
 		
@@ -60,8 +79,40 @@
 	    values.put("title", this.getTitle());
 	    values.put("addr", this.getEmail());
 	    values.put("contact_id", this.getContactID());
-		db.insert("ContactEmail", null, values);
+		if (this.id != null) {
+			int updated = db.update("ContactEmail", values, "_id = " + this.id.toString(), null);
+			if (updated > 0) {
+				return;
+			}
+		}
+		long rowId = db.insert("ContactEmail", null, values);
+		if (rowId != -1) {
+			this.id = rowId;
+		}
 
+	}
+	/**
+	 * Removes the stored row for this address, if it has one, and forgets its id so a later
+	 * save stores it as a new row. Returns true when a row was removed.
+	 */
+	public boolean delete(Activity con) {
+		if (this.id == null) {
+			return false;
+		}
+		JSADatabase jsaDatabase = JSADataBaseConn.getJsaDatabase(con.getApplicationContext());
+		SQLiteDatabase db = jsaDatabase.getWritableDatabase();
+		int deleted = db.delete("ContactEmail", "_id = " + this.id.toString(), null);
+		this.id = null;
+		return deleted > 0;
+	}
+	/**
+	 * Removes every address stored for one contact id and returns how many rows were removed.
+	 * A null contactId throws when toString is called, as in getAllContactEmailForContact.
+	 */
+	public static int deleteAllForContact(Long contactId, Activity activity) {
+		JSADatabase jsaDatabase = JSADataBaseConn.getJsaDatabase(activity.getApplicationContext());
+		SQLiteDatabase db = jsaDatabase.getWritableDatabase();
+		return db.delete("ContactEmail", "contact_id" + " = " + contactId.toString(), null);
 	}
 	public static ArrayList<ContactEmail> getAllContactEmailForContact(Long contactId, Activity activity) {
 		
@@ -92,8 +143,14 @@
 		while(emailCursor.moveToNext()) {
 			String title = emailCursor.getString(emailCursor.getColumnIndexOrThrow("title"));
 			String address = emailCursor.getString(emailCursor.getColumnIndexOrThrow("addr"));
-			// Rebuilt objects get only a title and an address; contactID stays null.
+			// Rebuilt objects carry their row id and owning contact id, so saving one again
+			// updates the stored row and deleting it removes that row.
 			ContactEmail contactEmail = new ContactEmail(title, address);
+			contactEmail.setId(emailCursor.getLong(emailCursor.getColumnIndexOrThrow("_id")));
+			int contactIdIndex = emailCursor.getColumnIndexOrThrow("contact_id");
+			if (!emailCursor.isNull(contactIdIndex)) {
+				contactEmail.setContactID(emailCursor.getLong(contactIdIndex));
+			}
 				    
 			rtnContactEmails.add(contactEmail);
 		}
